If a plugin unregisters itself (or another plugin) while the registry is forwarding a lifecycle or input event, the pass breaks. A later listener is skipped and the last index throws. Only onDestroy is protected against this today. Every forwarded lifecycle and input event should reach each listener that was registered when the event started, however listeners change the lists meanwhile.

Most forwarding methods walk the live list by index and read the size only once. Examples are onCreate, onPause, onResume, onStart, onStop, onRestart and the three input methods. Reading the size once does keep listeners added mid-pass from being called until the next event. A removal mid-pass is another matter. If a listener calls unregisterActivityLifecycleListener or unregisterInputListener from inside its callback, the list shrinks under the loop. Every later element moves down one slot while i keeps counting, and the final get(i) runs past the end. Several plugins call the unregister methods, InputBackendSystem for input and a few ad and analytics backends for lifecycle. Any of them doing so from onPause, onStop or a key handler would hit this.

Take lifecycle listeners [A, B, C] where A unregisters itself in onPause. Today the loop fixes size at 3 and calls A, leaving [B, C]. At i = 1 it calls C, so B never hears about the pause. At i = 2, get(2) throws IndexOutOfBoundsException out of the host activity's onPause. Walking a copy instead gives the snapshot [A, B, C], so A, B and C are each called once and nothing throws. The next onPause then reaches B and C only.

onDestroy already handles this by iterating over lifecycleListeners.toArray(new IActivityLifecycleListener[0]). The simplest consistent fix is to use the same snapshot in every other forwarding loop, with an IInputListener array for the input ones. I could instead iterate backwards or catch the exception, but either would change the registration order that the class comment promises or hide real errors. An iterator would fail fast on most modifications, which is no better. A snapshot keeps the order, keeps "added during the pass waits for the next event", and removes the index hazard. The cost is one small array per event, and the lists are short.

There is one edge case to state plainly. If A unregisters a later listener B during a pass, B is still called in that pass because it is in the snapshot. onDestroy already behaves this way, and it is better than today's result of a skip plus a crash. Events that arrive after unregistering do not reach B. onActivityResult needs nothing, since it looks up a single listener by code. The comment in onCreate describes the size-read-once behaviour, so I rewrite it to describe the copy. The comment in onGenericMotionEvent about listeners not consuming events stays true.

A test in the style of the existing input-listener test should register three input listeners, where the first unregisters itself in onKeyDown. It should then check that one onKeyDown call reaches all three exactly once without throwing, and that a second call reaches only the remaining two. A similar lifecycle case through onPause pins down the same guarantee there.

@@ -40,10 +40,10 @@
   }
 
   public static void onCreate() {
-    // The size is read once, so a listener added during the pass is not called until the next
-    // event.
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onCreate();
+    // A copy is walked, so a listener added during the pass is not called until the next event,
+    // and one that unregisters itself here makes no other one skipped.
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onCreate();
     }
   }
 
@@ -55,51 +55,51 @@
   }
 
   public static void onGenericMotionEvent(MotionEvent event) {
-    for (int i = 0, size = inputListeners.size(); i < size; i++) {
+    for (IInputListener listener : inputListeners.toArray(new IInputListener[0])) {
       // Listeners return nothing here, so none can consume an event and each one sees every event.
-      inputListeners.get(i).onGenerericMotionEvent(event);
+      listener.onGenerericMotionEvent(event);
     }
   }
 
   public static void onKeyDown(int keyCode, KeyEvent event) {
-    for (int i = 0, size = inputListeners.size(); i < size; i++) {
-      inputListeners.get(i).onKeyDown(keyCode, event);
+    for (IInputListener listener : inputListeners.toArray(new IInputListener[0])) {
+      listener.onKeyDown(keyCode, event);
     }
   }
 
   public static void onKeyUp(int keyCode, KeyEvent event) {
-    for (int i = 0, size = inputListeners.size(); i < size; i++) {
-      inputListeners.get(i).onKeyUp(keyCode, event);
+    for (IInputListener listener : inputListeners.toArray(new IInputListener[0])) {
+      listener.onKeyUp(keyCode, event);
     }
   }
 
   public static void onPause() {
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onPause();
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onPause();
     }
   }
 
   public static void onRestart() {
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onRestart();
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onRestart();
     }
   }
 
   public static void onResume() {
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onResume();
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onResume();
     }
   }
 
   public static void onStart() {
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onStart();
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onStart();
     }
   }
 
   public static void onStop() {
-    for (int i = 0, size = lifecycleListeners.size(); i < size; i++) {
-      lifecycleListeners.get(i).onStop();
+    for (IActivityLifecycleListener listener : lifecycleListeners.toArray(new IActivityLifecycleListener[0])) {
+      listener.onStop();
     }
   }
 
